When a command-line conversion fails with an exception that carries no message, the user sees only the word "null", or an empty line if the message is empty, and cannot tell what went wrong. Such a failure should always print something that identifies it, using the underlying cause where that says more. Failures that already print a readable message should print exactly the same text as now.

The catch block in handleArguments takes any Exception and prints ex.getMessage() to standard error. That is fine for invalid arguments, which according to the comment land there too and presumably come with a sentence written for the user. But getMessage() may be null, and println then writes the four letters "null". An empty message gives a bare line end. Since the method still returns true, ApplicationCleanup takes the command line as handled, so that one line is probably all the user ever gets.

I want the text chosen in one small helper rather than inline, because there are three situations. If the exception has a readable message, that message goes out untouched, without a type name in front, since scripts or users may be used to the wording. If it has none but one of its causes does, the first such cause is printed through toString(), which puts its type before the message. If nothing in the chain has a message, the class name of the caught exception is printed. Simply switching to println(ex) would be shorter, but it would put a class name in front of every argument error and would still hide the cause of a wrapper with no message. A full stack trace is too much for a console tool whose comment says that only the message is meant to appear.

Some inputs show the difference. A NullPointerException created without a message prints "null" today and will print "java.lang.NullPointerException". An IllegalStateException with a null message around an IOException saying "disk full" also prints "null" today; it will print "java.io.IOException: disk full". An IllegalArgumentException saying "input missing" prints "input missing" both before and after. I treat a message of nothing but spaces as missing too, because on a console it is as useless as an empty one.

Walking the causes needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other, and an endless loop inside error handling would be worse than a poor message. Looking at ten exceptions at most, the caught one included, is ample for real chains and avoids keeping a set of those already seen. When the bound is reached without finding text, the class name of the caught exception is still the answer.

The comment in the catch block says only the message is printed, which stops being entirely true, so it has to be reworded. The return value stays true on this path. A test should capture standard error and pin down the ordinary message unchanged, the missing message with and without a cause that has one, the blank message, and two exceptions that cause each other, where the call must finish and print the class name.

@@ -56,11 +56,35 @@
       }
     catch (Exception ex)
       {
-      // Invalid arguments from parseArguments land here too; only the message is printed and true
-      // is still returned.
-      System.err.println(ex.getMessage());
+      // Invalid arguments from parseArguments land here too; only a one-line description is
+      // printed, no stack trace, and true is still returned.
+      System.err.println(describeFailure(ex));
       }
     return true;
+    }
+
+  // Bounds the walk through the causes, which may refer to each other in a circle.
+  private static final int MAX_EXCEPTIONS_EXAMINED = 10;
+
+  /**
+   * The text printed for a failed conversion: the message of the failure itself, else the type and
+   * message of the first cause that has one, else the type of the failure.
+   */
+  private static String describeFailure(Exception failure)
+    {
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_EXCEPTIONS_EXAMINED; i++)
+      {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        {
+        // The failure's own message is meant for the user as it stands; a cause also needs its
+        // type to be understood.
+        return current == failure ? message : current.toString();
+        }
+      current = current.getCause();
+      }
+    return failure.getClass().getName();
     }
 
   private static CommandLineConverter createConverter(String option)
